When the consent screen returns a result that contains no answer, navigateToConsent reports it exactly like an explicit refusal. A caller therefore cannot tell a user who declined from one who gave no answer, and cannot, for example, ask again later. Callers should be able to handle the missing answer separately if they want to. Callers that do not ask for this must keep getting what they get today.

The consent destination hands back a Bundle through argsCallback, and deliverConsentResult turns it into a single Boolean with getBoolean("consent_result"). getBoolean falls back to false when the key is absent, and the comment above the call says so openly. The information that no answer exists is lost at that line, because onConsentResult only ever receives true or false. No caller can recover it afterwards, so the distinction has to be made where the bundle is read.

I considered making the existing callback take a nullable Boolean, or an enum with three values. Either would change the type that the orchestrator's lambda receives, and that lambda would then have to deal with a case it has not asked for. An optional second handler, onNoAnswer, is the gentler choice. It defaults to null, and only a caller that supplies it gets the separate treatment. It takes no arguments, since there is nothing to report beyond the fact that the answer is missing.

The position of the new parameter matters. The orchestrator calls navigateToConsent with empty parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoAnswer came last, that lambda would bind to it and onAccept would be left without a value. I therefore put onNoAnswer first and keep onAccept last, so the existing call compiles and means the same. The cost is that a call passing the accept handler positionally inside the parentheses would have to name it or move it outside. I know of no such call, but a quick search should confirm that.

Take an empty bundle. At present getBoolean gives false and onAccept receives false. With the new code and no onNoAnswer, the condition fails on the null check, and onAccept still receives false. With onNoAnswer supplied, containsKey("consent_result") is false, so onNoAnswer runs and the function returns before onAccept is reached. Now take a bundle where consent_result is false. The key is present, so onAccept receives false whether or not onNoAnswer is supplied, and a real refusal stays a refusal. Exactly one of the two handlers runs for each bundle. The check looks at the presence of the key and not at the type of its value, so a key holding something other than a Boolean still goes through getBoolean as it does now.

setConsentCallback has to carry the extra handler from navigateToConsent to deliverConsentResult, and both comments need rewording, because a missing key no longer always means not accepted. Tests should pin down the four combinations of key present or absent and onNoAnswer given or omitted, and check in each that the other handler stays silent. A case with consent_result set to true and onNoAnswer supplied is also worthwhile, to show that acceptance is unaffected. If the consent screen never returns a bundle at all, argsCallback does not run and neither handler is called, which is the same limit as today.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * onAccept runs whenever the consent destination returns a bundle through argsCallback, and
-     * each call constructs a fresh ConsentDestination.
+     * The consent destination returns a bundle through argsCallback, and onAccept runs with the
+     * answer it holds. If the bundle holds no answer, onNoAnswer runs instead when it is given;
+     * otherwise onAccept runs with false. Each call constructs a fresh ConsentDestination.
+     *
+     * onAccept stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun navigateToConsent(onAccept: (isAccepted: Boolean) -> Unit) {
+    fun navigateToConsent(
+        onNoAnswer: (() -> Unit)? = null,
+        onAccept: (isAccepted: Boolean) -> Unit,
+    ) {
         navigation.navigateTo(ConsentDestination()) {
-            setConsentCallback(onAccept, this)
+            setConsentCallback(onAccept, onNoAnswer, this)
         }
     }
 
@@ -62,19 +68,29 @@
 
         fun setConsentCallback(
             onConsentResult: (isAccepted: Boolean) -> Unit,
+            onNoAnswer: (() -> Unit)?,
             optionsBuilder: DestinationOptionsBuilder
         ) {
             optionsBuilder.argsCallback = { bundle ->
-                deliverConsentResult(onConsentResult = onConsentResult, bundle = bundle)
+                deliverConsentResult(
+                    onConsentResult = onConsentResult,
+                    onNoAnswer = onNoAnswer,
+                    bundle = bundle
+                )
             }
         }
 
         fun deliverConsentResult(
             onConsentResult: (isAccepted: Boolean) -> Unit,
+            onNoAnswer: (() -> Unit)?,
             bundle: Bundle
         ) {
-            // getBoolean returns false when consent_result is absent, so a bundle without that key
-            // reports the consent as not accepted.
+            if (onNoAnswer != null && !bundle.containsKey("consent_result")) {
+                onNoAnswer()
+                return
+            }
+            // getBoolean returns false when consent_result is absent, so without onNoAnswer a
+            // bundle lacking that key reports the consent as not accepted.
             val isAccepted = bundle.getBoolean("consent_result")
             onConsentResult(isAccepted)
         }
